A game that wants to report Vulkan support has to work the answer out itself and hand it to the builder; otherwise the flag stays null and nothing is reported. The builder already gets the package name and version from the Android package manager, which also knows about Vulkan. Let a game ask the builder to fill the flag from the device, optionally requiring a minimum Vulkan version. Devices too old for Vulkan count as unsupported. A failed lookup must leave the flag as it was. Games that don't ask, or set the flag themselves, see no change.

Apart from direct assignment to the public field, the Vulkan flag has exactly one way in today: setVulkanSupport stores whatever Boolean it is handed and returns the builder. The comment on the two-string constructor says the same from the other side, that the Vulkan field stays null until its setter runs. So every game that wants this value reported has to write its own device check first. A game that doesn't bother leaves null, and the vendor code that turns these properties into JSON only writes its VulkanSupport entry when the flag is non-null. The information is then simply missing.

That is awkward because the builder already relies on the package manager for other fields. The class comment says the Context constructor fills the package name and version from there. Vulkan support is a device fact the same service can answer, through its declared system features. Engine type or resource version are different: only the game knows them, so a setter is the right and only route for those.

The tempting shortcut is to run the check inside the Context constructor, so everyone gets it free. I decide against it. Games that build from a Context and never touch the flag send no Vulkan entry now, and they would suddenly start sending one, perhaps with a value that contradicts what their engine actually renders with. An explicit call, detectVulkanSupport, keeps this a choice. It returns the builder, so it chains like the setters, and it takes its own Context because a builder made from two strings has none.

A plain yes or no for any Vulkan is not enough for every engine. One that needs 1.1 would be misdescribed by a device that only offers 1.0. I therefore want an overload taking major and minor, with the short form asking for 1.0. The platform supports this directly: FEATURE_VULKAN_HARDWARE_VERSION carries a version, and the two-argument hasSystemFeature answers whether the declared version is at least the one passed. The level feature is an alternative, but it describes a tier of optional hardware capabilities, which is not how game developers state a requirement.

The feature version is a packed integer, with the major number starting at bit 22, the minor at bit 12 and the patch in the low twelve bits. Take a device that declares 1.0.3, which is 4194307. Asking for 1.0 passes 4194304, which is not larger, so the flag becomes true. Asking for 1.1 passes 4198400, which is larger, so it becomes false. With the present builder both games end up with null unless they set the flag with an answer of their own. Leaving the patch at zero means any patch release of the requested minor qualifies.

Android versions before API 24 need care. The versioned hasSystemFeature does not exist there, and neither does platform Vulkan, so the honest answer is false and there is no need to ask. Guarding on Build.VERSION.SDK_INT also keeps the missing method from being reached. On an API 23 device the flag therefore becomes false, which is a real answer and not an unknown one. The constants need a compile SDK of at least 24; that is probably already the case, but it has to be checked.

A failure is different from a no. The version name lookup catches Throwable, prints the trace and carries on, and I want the same tolerance here, since reporting game data should never crash the game. But turning an exception into false would claim the device lacks Vulkan. The private query returns null in that case, and the builder only assigns when it has a real answer. If a game sets true by hand and a later detection throws, true survives; if nothing was set, null survives and still means unknown.

When both routes are used successfully, the later call wins, just as calling a setter twice does. Detecting first and then calling setVulkanSupport(false) gives false, which lets a game switch Vulkan off despite capable hardware. The setter itself needs no change, and passing null to it still clears the flag.

Two comments stop being accurate once this exists. The one on the two-string constructor ties the Vulkan field to its setter alone, so it has to mention detection as the other route. The class comment, which summarises where values come from, should mention the on-request lookup too. Besides that, the only support needed is the imports for PackageManager and Build.

Tests should use a fake package manager that compares the requested version with a declared one. With 4194307 declared, the short form should build true and a 1.1 request false; with 4198400 declared, both should build true. A package manager that throws should leave null as null and a preset true as true. An SDK level of 23 should give false without the package manager being consulted. One more case should build from a Context without detection and confirm that the flag is still null, because that is the promise to games that do not ask.

@@ -1,7 +1,8 @@
 /*
  * Carries identifying data about the game, such as package, app and resource versions and engine
  * details, built through the nested Builder. Builder(Context) fills the package name and version
- * from the Android package manager, the setters override single fields, and build copies every
+ * from the Android package manager, detectVulkanSupport fills the Vulkan flag from it on request,
+ * the setters override single fields, and build copies every
  * value into a new GameProperties. The extra JSONObject is passed by reference, so pairs added to
  * the builder after build also appear in objects already built.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,7 +62,7 @@
 
         /**
          * Takes both values as given; resource, engine, game type and Vulkan fields stay null
-         * until their setters run.
+         * until their setters run, or for Vulkan until detectVulkanSupport gets an answer.
          */
         public Builder(String packageName, String appVersion) {
             this.packageName = packageName;
@@ -125,6 +128,26 @@
             return this;
         }
 
+        /**
+         * Sets the Vulkan flag to whether the device declares hardware Vulkan 1.0 or later.
+         */
+        public Builder detectVulkanSupport(Context context) {
+            return detectVulkanSupport(context, 1, 0);
+        }
+
+        /**
+         * Sets the Vulkan flag to whether the device declares hardware Vulkan of at least
+         * major.minor. If the lookup fails the flag keeps the value it had, so a failure is never
+         * reported as missing support.
+         */
+        public Builder detectVulkanSupport(Context context, int major, int minor) {
+            Boolean detected = queryVulkanSupport(context, major, minor);
+            if (null != detected) {
+                this.vulkanSupport = detected;
+            }
+            return this;
+        }
+
         public Builder setVulkanSupport(Boolean vulkanSupport) {
             this.vulkanSupport = vulkanSupport;
             return this;
@@ -145,5 +168,32 @@
             }
             return versionName;
         }
+
+        /**
+         * Asks the package manager for the Vulkan version feature; any Throwable during the lookup
+         * is printed and null is returned instead. Before API 24 Android has neither Vulkan nor the
+         * versioned hasSystemFeature, so the answer there is false without asking.
+         */
+        private static Boolean queryVulkanSupport(Context context, int major, int minor) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false;
+            }
+            try {
+                return context.getPackageManager().hasSystemFeature(
+                        PackageManager.FEATURE_VULKAN_HARDWARE_VERSION,
+                        packVulkanVersion(major, minor));
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Packs a version as the feature declares it: major from bit 22, minor from bit 12, and
+         * the patch in the low 12 bits, left at zero so that any patch release qualifies.
+         */
+        private static int packVulkanVersion(int major, int minor) {
+            return (major << 22) | (minor << 12);
+        }
     }
 }
